After a user passes the slider check, the SMS request is sent again with no loading indicator, so on a slow network the screen looks idle. A presenter should be able to opt in to showing loading for that repeat. Presenters that do not opt in keep today's behaviour.

When the server asks for a slider check, the presenter hides loading and opens the slider. Once the check passes, the same request runs again with callFromYoda set, and onSubscribe treats that flag as a reason to skip owner.showLoading() and only reset it. The indicator was already hidden before the slider opened, so nothing on screen shows that a second request is in flight. The skip is unconditional, and a subclass has no say in it short of overriding onSubscribe, which cannot work cleanly because the flag is private.

I want a yes/no question that the subclass answers, with false as the default. Simply always showing loading would be shorter, but it would change every existing screen, and some may rely on the quiet repeat. A setter would also work, but it adds mutable state for something that is probably fixed per kind of presenter. The class already leaves its request details to subclasses, so an overridable method fits, and existing subclasses such as V2SendSMSPresenter compile and behave as before.

The delicate case is the page closing while the slider is still open. Today the repeat never touches owner in onSubscribe, so a vanished owner does no harm there. An opted-in repeat would call owner.showLoading(), so that path has to check isAlive() first. A normal send keeps calling showLoading() without that check, as it does now. The flag must still be reset on every subscribe, whether or not loading was shown, or a later normal send would be mistaken for a repeat. The comments saying the repeat never shows loading also need to be qualified.

With callFromYoda false, loading shows both before and after. With it true, the present lines show nothing; the new lines show nothing by default, and call showLoading() once if the subclass answers true and the owner is alive. Tests should pin those cases, plus true with a dead owner, which must not throw, and a normal send right after a repeat, which must show loading. It is also worth checking that an opted-in repeat hides the indicator on both success and failure.

@@ -6,7 +6,7 @@
  * isNeedYoda builds a YodaMessage whose callback sets callFromYoda and calls execute(Map) with
  * request_code and response_code, re-running the same loader. The original stream then ends empty
  * instead of failing. callFromYoda makes the next onSubscribe skip the loading indicator once for
- * that repeat.
+ * that repeat, unless the subclass asks for it through isLoadingShownAfterYoda().
  */
 package com.meituan.epassport.core.presenter;
 
@@ -127,8 +127,8 @@
             if (isNeedYoda(exception)) {
                 //吊起滑动认证
                 try {
-                    // Loading is hidden before the slider opens, because the repeated request does
-                    // not show it again.
+                    // Loading is hidden before the slider opens; by default the repeated request
+                    // does not show it again.
                     owner.dismissLoading();
                     YodaVerificationProvider.of(owner.getActivity(), mYodaMessage);
                     // 规避再次上抛错误
@@ -193,13 +193,20 @@
 
     @Override
     public void onSubscribe() {
-        // A normal send finds the flag false and shows loading. The Yoda repeat finds it true,
-        // skips the indicator and resets it, so the following normal send shows loading again.
-        if (!callFromYoda) {
+        // A normal send always shows loading. The Yoda repeat shows it only if the subclass asks
+        // for it and the owner is still alive, since the page may close while the slider is open.
+        if (!callFromYoda || (isLoadingShownAfterYoda() && isAlive())) {
             owner.showLoading();
-        } else {
-            callFromYoda = false;
-        }
+        }
+        callFromYoda = false;
+    }
+
+    /**
+     * Whether the request repeated after a passed slider check shows the loading indicator.
+     * Subclasses may override this; by default the repeat runs without it.
+     */
+    protected boolean isLoadingShownAfterYoda() {
+        return false;
     }
 
     @Override
